The info screen's storage lines can show nonsense. If the caller passes the used count but not the total, the free-storage line shows a negative number instead of staying unknown. The same happens when the used count is larger than the total. The free value also gives no sense of how full the device is.

The screen should also refresh properly if it is handed a new Intent while already open. Today it keeps whatever it showed first, and rows set by an earlier launch would linger.

Rework the extras handling so every row is filled consistently from the current Intent:
- Free storage appears only when both counts are known.
- It is kept between zero and the total.
- It shows its share of the total in percent.

Right now onCreate does everything in one pass. It sets "?" placeholders on the total and free storage lines, then reads the launching Intent. The total is shown when DATA_COUNT is present and is stored in the field dataCount. Separately, when DATA_COUNT_USED is present, the free line becomes dataCount minus the used count. The existing comment already admits the flaw: without DATA_COUNT, dataCount is 0. So an Intent carrying only DATA_COUNT_USED 30 yields a free value of -30 rather than leaving the "?" placeholder. That placeholder is exactly what the screen uses elsewhere to say "unknown".

The subtraction also has no bounds. With DATA_COUNT 100 and DATA_COUNT_USED 130 the free line reads -30. A negative DATA_COUNT would be echoed verbatim on the total line and feed into the subtraction as well. None of these are meaningful storage figures. The fix is to make the free line depend on both extras being present, and to clamp the result between 0 and the total.

Beyond correctness, the free value alone is hard to read. 70 free out of 100 and 70 free out of 10000 look the same. Appending the share of the total in percent is cheap and needs no new resources: the text is just a number followed by a percent sign in parentheses. Only the free-storage line's existing resource string is reused. The percentage is left off when the total is 0, to avoid dividing by zero. It is computed in long arithmetic so that a large count times 100 cannot overflow an int.

The second weakness is structural. All the Intent handling lives inside onCreate, and the clock type and project views are only looked up when their extras exist. If this activity is ever reused with a fresh Intent, nothing re-reads the extras. That happens whenever its launch mode or the caller's flags route a new Intent to the existing instance via onNewIntent. The screen keeps showing the first launch's values. Even if the reading were repeated, a row set by an earlier Intent would not be reset when the new Intent lacks that extra, because the code only ever writes when an extra is present.

So I want one method that renders the info rows from a given Intent and is idempotent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent, so a later getIntent() and any recreation see the same extras, and then calls the same method. When the activity is never reused, onNewIntent simply never fires and nothing changes for the current launch path from MainActivity, which starts the screen with a plain Intent.

For idempotence, each row needs a well-defined "no value" state:
- For storage that is the "?" placeholder. The placeholder assignments therefore move from onCreate into the storage method, and dataCount is reset to 0 at the start of each render.
- For the clock type and project rows, the "no value" state is whatever text the layout provides. I look both views up once in onCreate and remember their initial text in two CharSequence fields. When an Intent lacks CLOCK_NAME or PROJECT_FILENAME, that text is restored.

Looking the views up unconditionally assumes the layout always contains tvInfoTyp and tvInfoProject. The old code already resolved those ids from the same layout whenever the extras were present, so they are very probably there. This also removes the comment about the fields staying null, which would become false.

I considered a simpler patch: guard the subtraction with hasExtra("DATA_COUNT") inline and leave the rest. That fixes the negative-without-total case. It does not fix the clamping, the refresh path, or the stale-row problem, and the free line would still depend on statement order in a long onCreate. Splitting the work into a row-filling method and a storage method makes the ordering explicit. The storage method decides hasTotal first, so the "must run after" comment becomes unnecessary and is replaced by one that states the real rule.

I keep dataCount as a field rather than turning it into a local. Its documented role is that the free line is computed from it, and that stays true. I only update its comment to say the free line keeps its placeholder when the total is missing. The extra keys stay the same literal strings, so whatever MainActivity puts into the Intent keeps working unchanged.

Worked examples. With DATA_COUNT 100 and DATA_COUNT_USED 30, the present code shows total 100 and free 70; the new code shows total 100 and free "70 (70%)". With only DATA_COUNT_USED 30, the present code shows total "?" and free -30; the new code shows total "?" and free "?". With DATA_COUNT 100 and DATA_COUNT_USED 130, the present code shows free -30; the new code shows free "0 (0%)". With DATA_COUNT -5, the present code shows total -5; the new code shows total 0 and, if a used count is also present, free "0" without a percentage.

Edge cases worth noting:
- A negative used count would push free above the total, so the upper clamp keeps it at dataCount. For example, DATA_COUNT 100 with DATA_COUNT_USED -20 gives "100 (100%)" instead of 120.
- getStringExtra can return null if a caller stored a different type under CLOCK_NAME. In that case the row still prints "null", exactly as before; that is outside this change.
- The title and channel count are set once in onCreate as before; only the Intent-driven rows are refreshed.

A test should pin down the following:
- The placeholder on the free line when only the used count is given.
- Clamping in both directions.
- The percentage text for a normal pair and its absence when the total is 0.
- That delivering a second Intent without CLOCK_NAME restores the layout's original text for the type row, and that the total returns to "?" when DATA_COUNT is dropped.
- That getIntent() after onNewIntent returns the new Intent.

The header comment of the class also needs adjusting. It currently says values come from the launching Intent, and that storage fields are overwritten only when the matching extras are present. After this change, a later Intent can also supply them. The free line additionally needs the total, and it is clamped and shown with a percentage.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen with the app title, total and free storage, the channel count and, when
  * supplied, the clock type and project file name. All values except the title and channel count
- * come from extras on the launching Intent. The storage fields start with a "?" placeholder and
- * are overwritten only when the matching extras are present. The back button closes the screen and
- * the home button opens StartupActivityLine.
+ * come from extras on the launching Intent, or on a later Intent delivered to this screen. The
+ * storage fields start with a "?" placeholder and are overwritten only when the matching extras are
+ * present; the free-storage line additionally needs the total, is kept between 0 and the total and
+ * shows its share of the total in percent. Rows whose extras are missing show their initial text.
+ * The back button closes the screen and the home button opens StartupActivityLine.
  */
 package de.ellano.pp60pro;
 
@@ -28,9 +30,12 @@
     private TextView channelCount;
     private TextView tvInfoTyp;
     private TextView tvInfoFileName;
+    /** Layout text of the clock type and project rows, restored when an Intent lacks the extra. */
+    private CharSequence defaultTypText;
+    private CharSequence defaultFileNameText;
     /**
      * Total storage from DATA_COUNT, kept as a field so the free-storage line can be computed from
-     * it; stays 0 when that extra is missing.
+     * it; 0 when that extra is missing, in which case the free-storage line keeps its placeholder.
      */
     private int dataCount;
 
@@ -51,10 +56,6 @@
         channelCount = (TextView) findViewById(R.id.InfoChannelsCount);
 
         titleView.setText(getString(R.string.app_name));
-        // The "?" placeholders stay visible unless the DATA_COUNT / DATA_COUNT_USED extras replace
-        // them further down.
-        totalStorage.setText(getString(R.string.totalStorage) + " ?");
-        freeStorage.setText(getString(R.string.freeStorage) + " ?");
         channelCount.setText(getString(R.string.channels) + " " + CkgData.channelCount());
 
         backBtn = (Button) findViewById(R.id.btnBackInfo);
@@ -83,35 +84,79 @@
 
 
 
-        Intent iInfo = getIntent();
+        // Looked up once; their layout text is remembered so a later Intent without the extra can
+        // restore it.
+        tvInfoTyp = (TextView) findViewById(R.id.tvInfoTyp);
+        tvInfoFileName = (TextView) findViewById(R.id.tvInfoProject);
+        defaultTypText = tvInfoTyp.getText();
+        defaultFileNameText = tvInfoFileName.getText();
+
+        showInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        showInfo(intent);
+    }
+
+    /**
+     * Fills the clock type, project and storage rows from the extras of the given Intent. Rows
+     * whose extras are missing fall back to their initial text, so values from an earlier Intent
+     * do not linger.
+     */
+    private void showInfo(Intent iInfo) {
         if(iInfo.hasExtra("CLOCK_NAME")){
             String clockName = iInfo.getStringExtra("CLOCK_NAME");
-
-            // These views are looked up only when the extra exists; otherwise the fields stay null
-            // and the layout keeps its default text.
-            tvInfoTyp = (TextView) findViewById(R.id.tvInfoTyp);
             tvInfoTyp.setText((getResources().getString(R.string.infoTextTyp)) + ": " + clockName);
+        } else {
+            tvInfoTyp.setText(defaultTypText);
         }
 
         if(iInfo.hasExtra("PROJECT_FILENAME")){
             String fileName = iInfo.getStringExtra("PROJECT_FILENAME");
-
-            tvInfoFileName = (TextView) findViewById(R.id.tvInfoProject);
             tvInfoFileName.setText((getResources().getString(R.string.infoTextFilename)) + ": " + fileName);
+        } else {
+            tvInfoFileName.setText(defaultFileNameText);
         }
 
-        if(iInfo.hasExtra("DATA_COUNT")){
-            dataCount = iInfo.getIntExtra("DATA_COUNT",0);
+        showStorage(iInfo);
+    }
+
+    /**
+     * Shows total and free storage. Each line keeps its "?" placeholder unless its value is known;
+     * free space needs both DATA_COUNT and DATA_COUNT_USED. For example, DATA_COUNT 100 and
+     * DATA_COUNT_USED 30 show "70 (70%)", and DATA_COUNT_USED alone leaves the free line at "?".
+     */
+    private void showStorage(Intent iInfo) {
+        totalStorage.setText(getString(R.string.totalStorage) + " ?");
+        freeStorage.setText(getString(R.string.freeStorage) + " ?");
+        dataCount = 0;
+
+        boolean hasTotal = iInfo.hasExtra("DATA_COUNT");
+        if(hasTotal){
+            dataCount = Math.max(0, iInfo.getIntExtra("DATA_COUNT",0));
             totalStorage.setText(getString(R.string.totalStorage) + " " + dataCount);
         }
-        // Must run after the DATA_COUNT branch, because free space is dataCount minus the used
-        // count. For example, DATA_COUNT 100 and DATA_COUNT_USED 30 show 70; without DATA_COUNT,
-        // dataCount is 0.
-        if(iInfo.hasExtra("DATA_COUNT_USED")){
+
+        if(hasTotal && iInfo.hasExtra("DATA_COUNT_USED")){
             int dataCountUsed = iInfo.getIntExtra("DATA_COUNT_USED", 0);
 
-            freeStorage.setText(getString(R.string.freeStorage) + " " + (dataCount - dataCountUsed));
+            // Keep the free value between 0 and the total, whatever the used count says.
+            int free = dataCount - dataCountUsed;
+            if(free < 0){
+                free = 0;
+            } else if(free > dataCount){
+                free = dataCount;
+            }
 
+            String text = getString(R.string.freeStorage) + " " + free;
+            if(dataCount > 0){
+                text += " (" + (int) ((long) free * 100 / dataCount) + "%)";
+            }
+            freeStorage.setText(text);
         }
     }
 
